The adaptive and clear options are only ever tested switched on together, so the test would still pass if one option caused the other's effect. Check each option on its own as well, so that a mix-up between them is caught.

The test starts from a send that leaves showSizeType at 1, clearFlag false and the stale file in place. It then goes straight to `send(card, true, true)` and expects 2, true and no stale file. Both inputs change in that one step, so the three checks cannot say which option caused which result. If the two arguments were swapped somewhere on the way to the bridge, (true, true) would look exactly the same.

The two missing combinations settle it. For (true, false) I expect showSizeType 2, clearFlag false and the stale file still present. For (false, true) I expect showSizeType 1, clearFlag true and the stale file gone. With swapped options the first of these would give 1 and true, and fail at once, whereas the present checks accept it. That the options are independent in the sending code is my inference from the names and the existing expectations; it is probably so, and these checks are what pin it down.

I keep this in the same test instead of writing separate ones, because the card, the program folder and the stale file are already set up there, and the combined send stays as it is. Order matters: adaptive alone has to run before anything clears the card, since it must show the stale file surviving. Clear alone comes last, and by then the combined send has removed the file, so it has to be written again or its absence would prove nothing.

Each additional send also needs bridge.json deleted first, for the reason the present comment gives: the values read must come from that send. That comment speaks of the second send only, so its wording has to cover every later one. The remark that showSizeType becomes 2 in the combined send also needs adjusting, because it is already 2 by then. The cost is two more sends in one test, which I accept.

@@ -234,13 +234,28 @@
             assertFalse(json(got, "bridge.json").get("clearFlag").getAsBoolean());
             assertTrue(stale.exists());
 
-            // Deleting bridge.json makes sure the values read after the second send were written
-            // by that send.
+            // Deleting bridge.json before each further send makes sure the values read after it
+            // were written by that send.
+            new File(got, "bridge.json").delete();
+            send(card, true, false);
+            // Adaptive alone changes showSizeType only; nothing is cleared.
+            assertEquals(2, json(got, "bridge.json").get("showSizeType").getAsInt());
+            assertFalse(json(got, "bridge.json").get("clearFlag").getAsBoolean());
+            assertTrue(stale.exists());
+
             new File(got, "bridge.json").delete();
             send(card, true, true);
-            // With adaptive and clear set, showSizeType becomes 2, clearFlag is true and the stale
+            // With adaptive and clear set, showSizeType is still 2, clearFlag is true and the stale
             // file is gone.
             assertEquals(2, json(got, "bridge.json").get("showSizeType").getAsInt());
+            assertTrue(json(got, "bridge.json").get("clearFlag").getAsBoolean());
+            assertFalse(stale.exists());
+
+            // The stale file is put back, so that its absence shows what clear alone does.
+            Files.write(stale.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+            new File(got, "bridge.json").delete();
+            send(card, false, true);
+            assertEquals(1, json(got, "bridge.json").get("showSizeType").getAsInt());
             assertTrue(json(got, "bridge.json").get("clearFlag").getAsBoolean());
             assertFalse(stale.exists());
         }
